The "清除缓存" row does its file work on the main thread. The cache size is measured while the settings list is being built, and clearing deletes the whole cache from the dialog button's callback, so a large cache can freeze the tab. The size also goes stale, because after the build it is measured again only when the user clears the cache. "清除完成" appears even when some files could not be deleted.

Keep the tab responsive during both operations, show that work is in progress, refresh the size on each visit, prevent overlapping clears, and report incomplete clearing honestly.

The "清除缓存" row has two costly operations behind it. When the settings rows are built, the row's hint is filled directly from CacheHelper.getCacheSize(). When the user confirms the dialog, the callback lists the cache directory, calls deleteRecursively on every child and then measures the size again. All of this is synchronous, and nothing in those lines moves it to another thread.

The time both operations take probably grows with the number of cached files, since a size has to be summed from files and a recursive delete visits each of them. On a phone with a small cache nobody notices. With thousands of cached images, the tab can stall while its list is built, and it can stall again right after the user confirms, with no sign that anything is happening.

There are two correctness problems as well. The hint is a snapshot from build time, and only a clear replaces it. If getCacheSize returns "8MB" when the row is built and the cache then grows to "40MB", the row still says "8MB" when the user comes back to the tab. With a measurement on each visit, the row shows "40MB" once that measurement finishes.

The other problem is the success message. deleteRecursively returns a Boolean, but the forEach ignores it, and T.done("清除完成") runs unconditionally. Suppose the directory has two children, and one of them cannot be removed. Today the user reads "清除完成" beside a hint that is still not empty. Under the new code deleteCacheFiles still tries both children, returns false, and the user reads "部分缓存未能清除" instead.

For threading I use RxJava, because the file already uses Observable, AndroidSchedulers and mCompositeDisposable. Single.fromCallable fits both jobs, since each one produces exactly one result. I subscribe on Schedulers.io() and observe on the main thread, so only the hint and the toast are handled there. A raw Thread or an AsyncTask would need its own cancellation, whereas addTo(mCompositeDisposable) follows the fragment's existing convention.

The measurement belongs in onSupportVisible, next to the counter reload, because that method runs each time the tab becomes visible. I considered starting it from initSettingModel, but that would leave the stale value on later visits. The row therefore starts with "计算中…" as its hint, and the first visit replaces it. The call sits outside the isLoggedIn check, since the cache size has nothing to do with an account.

Once the work is asynchronous, the clicked position is no longer a good handle for the row, because the result arrives later. I look the row up by its key in bindCacheHint, and I return early if the row is absent or already shows the same text. That early return also avoids a needless rebind on every visit when the size has not changed. showClearCacheDialog then has no use for its position parameter, and its call in onItemClick changes accordingly.

The two operations can now overlap, which was impossible while everything ran on one thread. The harmful order is a measurement that starts before a clear and delivers after it, which would put the old size back into the row. To prevent this, clearCache disposes the pending measurement before it starts, and refreshCacheSize returns at once while a clear is running. The clear does its own measurement after deleting, so skipping the refresh loses nothing.

Two clears must not overlap either. If the row is tapped during a clear, a Snackbar says "正在清除缓存" and no dialog opens. I keep a second check inside clearCache, because a fast double tap could open two dialogs before either is confirmed. The flag is set on the main thread before the background work is subscribed, so the second confirmation sees it and returns.

The flag must not stay set if the work ends in an unusual way. I reset it in doFinally, which covers success, error and disposal. Disposal does not necessarily stop a delete that is already under way, so a later clear could in theory meet an earlier one. That is harmless, because deleteRecursively treats a file that has already gone as deleted.

listFiles returning null needs care. Today the safe call skips the loop, and the success toast still appears. A missing directory really does mean there is nothing to clear, so success is right in that case. If the directory exists but cannot be listed, success would be false. Returning !dir.exists() separates the two cases. In the ordinary case the directory itself still stays, and only its children are deleted.

Errors need a visible end state too, because otherwise the row could stay on "计算中…" or "清除中…". If a measurement throws, I print the stack trace, as the file does elsewhere, and blank the hint; the next visit tries again. If the clear throws, the hint is blanked as well and the user sees "清除失败". The confirmation text "确定清除所有缓存" and the success text "清除完成" keep their wording.

One thing still has to be checked: CacheHelper.getCacheSize and getCacheDir now run on an io thread. They probably only touch the file system and the application context, which is fine there, but any main-thread assumption inside them would matter. Outside the fragment nothing should notice the change. MainActivity creates the fragment through MineFragment.newInstance() and finds it by class, and MineTest also selects it by type; neither depends on these private functions.

A test should replace the io scheduler with a controllable one and pin down the order of events. After the tab becomes visible, the hint goes from "计算中…" to the measured size, and a second visit picks up a changed size. During a clear the hint reads "清除中…", and a second tap opens no dialog. A measurement that is pending when the clear starts must never overwrite the size measured after it. Finally, a child that cannot be deleted must lead to "部分缓存未能清除", while its deletable siblings are still removed.

@@ -3,8 +3,9 @@
  * list of setting rows, an optional activity list and an embedded web page, and sends taps on them
  * to other screens, dialogs or network calls. afterCreate subscribes to RxBus events first and
  * only then binds the current holder state, so later events refresh the same views. Each time the
- * tab becomes visible, onSupportVisible refreshes the sign-in reminder, notifies the page and
- * reloads the counters for a logged-in user. Setting rows are dispatched by their key string
+ * tab becomes visible, onSupportVisible refreshes the sign-in reminder, notifies the page,
+ * measures the cache size again and reloads the counters for a logged-in user. Measuring and
+ * clearing the cache run on an io thread. Setting rows are dispatched by their key string
  * rather than by position. The adapters and the web view are created lazily and attach themselves
  * to their views on first use.
  */
@@ -63,7 +64,10 @@
 import com.elteto.finance.util.T
 import com.just.agentweb.AgentWeb
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 class MineFragment : BindingFragment<MainFragmentMineBinding>(), AgentWebHolder {
@@ -99,6 +103,16 @@
      * patched row by row.
      */
     private val mActList = ArrayList<Activity>()
+    /**
+     * The latest cache measurement. It is kept so that a newer measurement or a clear can drop it
+     * before it delivers an outdated size.
+     */
+    private var mCacheSizeDisposable: Disposable? = null
+    /**
+     * True from the moment a clear is confirmed until it succeeds, fails or is disposed. It is
+     * only read and written on the main thread.
+     */
+    private var mClearingCache = false
     /**
      * Like mAdapter, this attaches to rvActivity on first access. That happens only when
      * bindActivity finds items to show.
@@ -187,6 +201,9 @@
         // creates and loads the page.
         mAgentWeb.jsAccessEntrace.quickCallJs("LXAPP.onResume")
 
+        // The cache grows while other screens are used, so the size is measured on every visit.
+        refreshCacheSize()
+
         if (UserHolder.isLoggedIn()) {
             getMineTabCount()
         }
@@ -317,9 +334,9 @@
         // The night-mode row shows a checked state instead of an arrow, starting from UIMode's
         // current mode.
         mList.add(SettingModel(iconRes = R.drawable.vt_mine_theme, key = "黑夜模式", checked = UIMode.isNight(), arrow = false))
-        // The hint is the cache size measured at build time. showClearCacheDialog recomputes it
-        // after clearing.
-        mList.add(SettingModel(iconRes = R.drawable.vt_mine_clear, key = "清除缓存", hint = CacheHelper.getCacheSize()))
+        // The hint is only a placeholder here. refreshCacheSize replaces it with the measured size
+        // when the tab becomes visible, and clearCache updates it again after clearing.
+        mList.add(SettingModel(iconRes = R.drawable.vt_mine_clear, key = "清除缓存", hint = "计算中…"))
         mList.add(SettingModel(iconRes = R.drawable.vt_mine_share, key = "分享应用"))
         mList.add(SettingModel(tag = "", key = "关于我们", iconRes = R.drawable.vt_mine_about))
         mList.add(SettingModel(iconRes = R.drawable.vt_mine_feedback, key = "意见反馈"))
@@ -337,7 +354,7 @@
         when (mList[position].key) {
             "关于我们" -> startActivity(Intent(_mActivity, AboutActivity::class.java))
             "预警提醒" -> doIfLoggedIn(_mActivity) { startActivity(Intent(_mActivity, QuotationAlertSettingActivity::class.java)) }
-            "清除缓存" -> showClearCacheDialog(position)
+            "清除缓存" -> showClearCacheDialog()
             "分享应用" -> ShareWebDialogFragment.newInstance().show(childFragmentManager, ShareWebDialogFragment.TAG)
 
             "给我评分" -> openAppMarket()
@@ -381,24 +398,79 @@
         }
     }
 
-    private fun showClearCacheDialog(position: Int) {
+    private fun bindCacheHint(hint: String) {
+        // Results arrive asynchronously, so the row is found by its key and not by a remembered
+        // position. An unchanged hint needs no rebind.
+        val index = mList.indexOfFirst { it.key == "清除缓存" }
+        if (index < 0 || mList[index].hint == hint) return
+        mList[index].hint = hint
+        mAdapter.notifyItemChanged(index)
+    }
+
+    private fun refreshCacheSize() {
+        // A running clear measures the size itself once it has finished deleting.
+        if (mClearingCache) return
+        mCacheSizeDisposable?.dispose()
+        mCacheSizeDisposable = Single.fromCallable { CacheHelper.getCacheSize() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ bindCacheHint(it) }, {
+                    it.printStackTrace()
+                    // The size is unknown, so no number is shown until the next visit.
+                    bindCacheHint("")
+                })
+                .also { it.addTo(mCompositeDisposable) }
+    }
+
+    private fun showClearCacheDialog() {
+        if (mClearingCache) {
+            Snackbar.make(mBinding.rvSetting, "正在清除缓存", Snackbar.LENGTH_SHORT).show()
+            return
+        }
         val dialog = IAlertDialog()
         dialog.setContent("确定清除所有缓存")
-        dialog.setPosBtnCallback {
-            val dir = File(CacheHelper.getCacheDir(App.get()))
-            // Only the children of the cache directory are deleted, each one recursively; the
-            // directory itself stays. If listFiles returns null, for example when the directory is
-            // missing, nothing is deleted but the success toast still shows.
-            dir.listFiles()?.forEach {
-                it.deleteRecursively()
-            }
-            T.done("清除完成")
-
-            // The row's hint is refreshed from a new size measurement, not set to zero.
-            mList[position].hint = CacheHelper.getCacheSize()
-            mAdapter.notifyItemChanged(position)
-        }
+        dialog.setPosBtnCallback { clearCache() }
         dialog.show(_mActivity)
+    }
+
+    private fun clearCache() {
+        // A double tap can open two dialogs, so the flag is checked again on confirmation.
+        if (mClearingCache) return
+        mClearingCache = true
+        // A measurement started before the clear would bring the old size back.
+        mCacheSizeDisposable?.dispose()
+        bindCacheHint("清除中…")
+        // The hint is refreshed from a new size measurement after deleting, not set to zero.
+        Single.fromCallable { deleteCacheFiles() to CacheHelper.getCacheSize() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mClearingCache = false }
+                .subscribe({ (complete, size) ->
+                    bindCacheHint(size)
+                    if (complete) T.done("清除完成") else T.error("部分缓存未能清除")
+                }, {
+                    it.printStackTrace()
+                    bindCacheHint("")
+                    T.error("清除失败")
+                })
+                .addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Deletes the children of the cache directory, each one recursively; the directory itself
+     * stays. Returns false if anything could not be deleted. Must not run on the main thread.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        val dir = File(CacheHelper.getCacheDir(App.get()))
+        // listFiles returns null for a missing directory, which leaves nothing to clear, but also
+        // for one that cannot be read, which counts as a failure.
+        val children = dir.listFiles() ?: return !dir.exists()
+        var complete = true
+        // One failing child does not keep the others from being deleted.
+        children.forEach {
+            if (!it.deleteRecursively()) complete = false
+        }
+        return complete
     }
 
     private fun openAppMarket() {
